The factor-code methods on a monitoring point only know a subset of the readings the point actually holds. A point stores a nitrogen monoxide reading and five weather readings (wind direction, wind speed, pressure, humidity, temperature), but asking for them by factor code ("NO", "WS", "TEM" and so on) finds nothing. Those codes read as empty, cannot be written, and on an online device are reported as "no data". They should be readable and writable by code like every other factor. Nitrogen monoxide should also carry its own over-limit flag. Weather readings should never count as over the limit.

Today getFactorValue, setFactorValue and isFactorOverlateState share one routing pattern. Each lowercases the code, strips dots and switches over aqi, co, o3, o38, so2, no2, pm25, pm10, the noise alias, noise, tsp and tvocs. The point also has a String field no with its own getter and setter, and five doubles: wd, ws, pa, rh and tem. None of these appear in any of the three switches. Codes like "NO" or "WS" therefore go to the default branch. In getFactorValue that branch asks waterData, or keeps the starting "" when waterData is null. setFactorValue has no default branch, so the value is silently dropped. isFactorOverlateState also goes to waterData, and returns true when waterData is null.

That leads straight into getFactorState. On an online device with null waterData, an empty value from getFactorValue makes it return 2, "no data". So a point with no set to "12" and deviceState true reports 2 for "NO". A point with ws at 3.5 reports 2 for "WS". The readings exist; the routing just does not reach them. The callers already work by factor code: an activity reads bean.getFactorValue(factorName), a fragment writes o2.setFactorValue(factorName, "-2"), and the map view colours markers with getFactorState(factorname). Any screen that offers these factors gets wrong answers today.

For nitrogen monoxide the fix follows the existing air factors exactly. I add a boolean noState next to the other per-factor flags, with isNoState and setNoState in the same style as isPm10State and setPm10State. Then "no" gets a case in each switch: getNo in getFactorValue, setNo in setFactorValue, isNoState in isFactorOverlateState. With no = "12" and noState false, getFactorState("NO") on an online device becomes 0 instead of 2. With noState true it becomes 3.

The weather readings need more thought because they are doubles, while the factor-code API traffics in strings. I considered switching the fields to strings so they would behave like the pollutants. That would break setWd, getWd and the other double accessors, and any code that fills them from parsed JSON. I keep the fields and accessors exactly as they are. Instead, the switches convert at the boundary.

For reading, a small private static helper, formatWeatherValue, turns the double into text. It drops a trailing ".0" on whole numbers, so a wind direction of 270.0 reads "270" and a speed of 3.5 reads "3.5". The whole-number path only applies when the value is finite and its magnitude is below 1e15, so casting to long cannot clamp. Anything else falls back to String.valueOf, which also covers NaN.

For writing, a second helper, parseWeatherValue, takes the text and the current value. Null or empty text returns 0, which is the same thing an unset double already reads as. Text that parses as a number is stored after trimming. Text that does not parse leaves the current value unchanged, so setFactorValue still never throws for a bad value, just as it never throws for an unknown code today. I call TextUtils.isEmpty, which the file already uses in getFactorState, so no new import is needed.

Over-limit status for weather is simple. There is no wdState or similar flag, and no rule in this bean says what an excessive humidity would be. So isFactorOverlateState returns false for wd, ws, pa, rh and tem, with one grouped case. Returning false matters. Without these cases the default branch would return true whenever waterData is null, and getFactorState would mark every online point's temperature as over the limit once the value stopped being empty.

One consequence has to be stated plainly rather than hidden. Because the doubles default to 0.0, getFactorValue for a weather code is never empty. getFactorState therefore never reports 2 for a weather factor. An online device gets 0, an offline one gets 1, and classification "0" still wins with 0. That matches the existing comment on the weather fields: an unset field cannot be told apart from a real zero. I extend that comment to say so, and mention the same limits in the class comment and the javadoc of getFactorValue and setFactorValue.

Behaviour changes only for the six new codes; every other code takes the same branch it takes now. Could any of these codes previously have reached waterData on purpose? The default comments say water factors use Chinese names, so plain "no", "wd", "ws", "pa", "rh" and "tem" are very unlikely to be water codes. I accept that. The fragment that writes "-2" as a placeholder will now store -2.0 for a weather code, and getFactorValue will read it back as "-2". That is consistent with how the placeholder round-trips for pollutants.

Serialization stays compatible. Adding a boolean field to a Serializable class with a fixed serialVersionUID is a compatible change. Older streams deserialize with noState false, and the UID stays untouched. Whatever builds points from JSON does not set noState yet, so it reads false until a server sends such a flag. That is the same default every other flag has.

The getFactorLeavel and getFactorLevelDes water paths are untouched. The "Water factors are read from the station's waterData. Any other code not listed returns true." comment in isFactorOverlateState remains accurate, since the new codes are now listed.

A test should pin down several things. getFactorValue("NO") returns the stored no string. getFactorValue("WD") after setWd(270) returns "270", and after setWs(3.5) "WS" returns "3.5". setFactorValue("TEM", "21.5") makes getTem return 21.5. setFactorValue("TEM", "abc") keeps the previous value, and setFactorValue("TEM", "") stores 0. On the state side, with deviceState true and waterData null: getFactorState("WS") is 0, getFactorState("NO") with no "12" is 0, and it is 3 once setNoState(true) is called. With deviceState false both are 1. Existing cases such as pm25 "48" on an offline device should keep returning 1 unchanged.

@@ -2,9 +2,11 @@
  * Serializable holder for one monitoring point's latest readings: identity and location strings,
  * weather values as doubles, pollutant readings as strings, and one boolean flag per air factor.
  * getFactorValue, setFactorValue and isFactorOverlateState take a factor code, lowercase it, strip
- * dots and route it to the matching field; codes outside the air list fall through to waterData
- * where a branch has a default. getFactorState combines the point classification, the device
- * online flag, whether the value is empty and the factor's flag into one code. getFactorLeavel and
+ * dots and route it to the matching field; the weather codes wd, ws, pa, rh and tem are read and
+ * written as text and are never over the limit; codes outside the air and weather lists fall
+ * through to waterData where a branch has a default. getFactorState combines the point
+ * classification, the device online flag, whether the value is empty and the factor's flag into
+ * one code. getFactorLeavel and
  * getFactorLevelDes turn water readings into a numeric level and a Roman-numeral label.
  */
 package com.iss.zhhb.pm25.bean;
@@ -37,9 +39,12 @@
     private boolean pm25State;
 
     private boolean pm10State;
+
+    private boolean noState;
     /**
      * Primitive doubles, so a field that was never set reads 0.0 and cannot be told apart from a
-     * real zero reading.
+     * real zero reading. For the same reason getFactorValue always reports them as text, so
+     * getFactorState never sees a weather factor as empty.
      */
     private double wd;
     private double ws;
@@ -350,6 +355,14 @@
         this.pm10State = pm10State;
     }
 
+    public boolean isNoState() {
+        return noState;
+    }
+
+    public void setNoState(boolean noState) {
+        this.noState = noState;
+    }
+
     public boolean isDeviceState() {
         return deviceState;
     }
@@ -481,7 +494,8 @@
 
     /**
      * Starts from "" so an unmatched code with no waterData yields an empty string, but a matched
-     * field that is null is returned as null.
+     * field that is null is returned as null. Weather codes are never null: their doubles are
+     * formatted as text, whole numbers without a trailing ".0".
      */
     public String getFactorValue(String factorCode){
         String value ="";
@@ -501,6 +515,13 @@
             case "noise":value =this.getNoise();break;
             case "tsp":value =this.getTsp();break;
             case "tvocs":value =this.getTvocs();break;
+            case "no":value =this.getNo();break;
+            // Weather readings are doubles and are turned into text here.
+            case "wd":value =formatWeatherValue(this.getWd());break;
+            case "ws":value =formatWeatherValue(this.getWs());break;
+            case "pa":value =formatWeatherValue(this.getPa());break;
+            case "rh":value =formatWeatherValue(this.getRh());break;
+            case "tem":value =formatWeatherValue(this.getTem());break;
             // Water factors (Chinese names) are read from the station's waterData.
             default:value = waterData != null ? waterData.getFactorValue(factorCode) : value;break;
         }
@@ -510,7 +531,9 @@
 
     /**
      * Has no default branch, so water factors and unknown codes are ignored without error, even
-     * though getFactorValue would read water codes from waterData.
+     * though getFactorValue would read water codes from waterData. Weather codes parse the text
+     * into their doubles: null or empty text stores 0, and text that is not a number leaves the
+     * reading unchanged.
      */
     public void setFactorValue(String factorCode,String value){
         switch (factorCode.toLowerCase().replace(".","")){
@@ -526,6 +549,12 @@
             case "noise":this.setNoise(value);break;
             case "tsp":this.setTsp(value);break;
             case "tvocs":this.setTvocs(value);break;
+            case "no":this.setNo(value);break;
+            case "wd":this.setWd(parseWeatherValue(value, this.getWd()));break;
+            case "ws":this.setWs(parseWeatherValue(value, this.getWs()));break;
+            case "pa":this.setPa(parseWeatherValue(value, this.getPa()));break;
+            case "rh":this.setRh(parseWeatherValue(value, this.getRh()));break;
+            case "tem":this.setTem(parseWeatherValue(value, this.getTem()));break;
         }
     }
 
@@ -598,11 +627,46 @@
                 return isTspState();
             case "tvocs":
                 return isTvocsState();
+            case "no":
+                return isNoState();
+            // Weather readings have no limit, so they are never over it.
+            case "wd":
+            case "ws":
+            case "pa":
+            case "rh":
+            case "tem":
+                return false;
             default:
                 return waterData != null ? waterData.isFactorOverlateState(factor) : true;
         }
     }
 
+
+    /**
+     * Formats a weather reading for getFactorValue; whole numbers drop the trailing ".0", so 270.0
+     * becomes "270" while 3.5 stays "3.5".
+     */
+    private static String formatWeatherValue(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses text from setFactorValue into a weather reading. Null or empty text means no reading
+     * and gives 0, matching an unset field; text that is not a number keeps the current value.
+     */
+    private static double parseWeatherValue(String value, double current) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 
     public String getFactorLeavel(String factor, double value) {
 
